Asserting that an element is present or absent by XPath or CSS path is one of the most common things a web test does. Today the locator handler can only do it through the generic count checks: the author has to pick an operator and a count of 0 by hand, and remember which pairing means "present" and which means "absent". That is easy to get wrong and hard to read later. The handler should offer plain presence and absence checks for both XPath and CSS paths, with the same null handling as the other actions. It must not require any new remote method in the AUT.

The handler exposes six actions. Each builds a CapBuilder for a named remote method, points it at the pseudo identifier from getPseudoComponentIdentifier, adds its parameters and hands the result to AUTRegistry.INSTANCE.get().execute. Two of these are counting checks. checkXPathCount sends rcCheckXPathCount with the path, comparisonMethod.rcValue() and the count. checkCSSPathCount sends rcCheckCSSPathCount with the same three parameters in the same order.

The gap is at the level of what a test author wants to say. "This element is there" and "this element is gone" are the everyday assertions on a page. With the current API the author must spell them as count comparisons. For the first they pass NumberComparisonOperator.GREATER_THAN and 0. For the second they pass NumberComparisonOperator.EQUALS and 0. One of the existing usages does exactly that: checkCSSPathCount("a.nav", NumberComparisonOperator.EQUALS, 0) is an absence check written out by hand. Nothing stops an author from writing GREATER_THAN with 1, or EQUALS with 1, when they mean "present". Both of those test something different, and a reader has to decode the intent either way.

What I want is a boolean-shaped check per locator kind. One takes an XPath and an "exists" flag. The other takes a CSS path and the same flag. True means at least one match and false means no match. That maps one-to-one onto the two count comparisons above, so the remote side already supports it.

The obvious alternative the file suggests is a new remote method, something like a dedicated existence check alongside rcCheckXPathCount. I am not going to do that. The remote method names and their parameter order are a contract with the tester class named in the TesterClass annotation. Adding a name the AUT side does not implement would just fail at run time. Expressing presence through the two count checks keeps the wire format exactly as it is and needs nothing from the AUT.

The second alternative is to build a CapBuilder directly in the new methods. That would duplicate the parameter order a second time. The existing comment in checkCSSPathCount already warns that the two count checks must be kept in step, and I do not want a third and fourth copy that also has to track them. So the presence checks delegate to checkXPathCount and checkCSSPathCount. Only the choice of operator is theirs.

That choice is the one piece of logic the two presence checks share, so it goes into one small private method. It takes a primitive boolean and returns ValueSets.NumberComparisonOperator.GREATER_THAN for true and ValueSets.NumberComparisonOperator.EQUALS for false. Both constants already appear in the program's use of the handler, and ValueSets is already imported, so no new import is needed. The count passed along is always Integer.valueOf(0), in the same boxed form the two-argument waitForComponent overload already uses.

Null handling has to follow the rule stated at the top of checkXPathCount. A null argument ends the call with a null result and sends nothing, and that comment says the rule holds for every parameter in this class. The new flag is a Boolean, nullable like the other parameters, and it must be checked before I unbox it. Otherwise a null flag would throw instead of returning null. I check the path explicitly as well, with the same "Invalid method parameter; return" comment as the other methods, although the delegate would also return null for it. That keeps each public method's guard clauses readable on their own. It also means a null path never reaches the operator helper.

For an example, checkXPathExists("//a", Boolean.TRUE) calls checkXPathCount("//a", GREATER_THAN, 0). That sends rcCheckXPathCount with "//a", the rcValue of GREATER_THAN and 0, which is exactly what an author writing the comparison by hand would send. checkCSSPathExists("a.nav", Boolean.FALSE) calls checkCSSPathCount("a.nav", EQUALS, 0). That produces the same remote call as the existing hand-written absence check above, so the two spellings stay interchangeable.

For the null cases, checkXPathExists("//a", null) returns null and sends nothing. checkCSSPathExists(null, Boolean.TRUE) also returns null and sends nothing. An empty path is not rejected, which matches what the count checks already do. The comment in checkXPathCount says outright that only null is rejected there, and I keep that behaviour rather than inventing a stricter rule for the new methods alone.

On edge cases, "present" deliberately means strictly more than zero matches, not exactly one. Pages often render the same element several times, and a presence check should not fail because of that. Authors who need "exactly one" still have the count checks. The new methods carry no @Override because the handler interface does not declare them. They are additions on the implementation class, and nothing that callers do today changes: every existing method keeps its signature, parameter order and null behaviour.

Some comments have to change so they stay true. The null-rule comment in checkXPathCount gets a mention that the presence flag follows the same rule. The parameter-order comments in both count checks get a note that the presence checks go through them. Anyone changing the order or the operator mapping there then knows the presence checks move with them.

The new methods sit directly after getPseudoComponentIdentifier and before the count checks they delegate to, with the operator helper next to them. That keeps the shorthand and its mapping in one spot, above the methods that do the real work.

A test should pin down four things. Each presence check with true produces the same result path as the matching count check with GREATER_THAN and 0. Each with false matches EQUALS and 0. A null flag returns null, as does a null path, in line with the existing assertNull cases. The helper's mapping should be asserted directly, so that a later swap of GREATER_THAN and EQUALS cannot go unnoticed.

The presence checks also inherit whatever execute does when a check fails. They return the delegate's Result unchanged, so failure reporting for them is the same as for the count checks. That is probably what authors expect, since the underlying remote check is identical.

@@ -36,6 +36,54 @@
         return pseudoIdentifier;
     }
 
+    /**
+     * @param exists whether at least one matching element is expected
+     * @return the operator which, compared against a count of 0, expresses
+     *         the expected presence: greater than 0 when elements must exist,
+     *         equal to 0 when they must not
+     */
+    private ValueSets.NumberComparisonOperator getPresenceOperator(
+            boolean exists) {
+        return exists
+            ? ValueSets.NumberComparisonOperator.GREATER_THAN
+            : ValueSets.NumberComparisonOperator.EQUALS;
+    }
+
+    /** Checks that at least one element matches the given XPath (exists is true) 
+    or that no element matches it (exists is false).
+ */
+    public Result checkXPathExists(@SuppressWarnings("null") @Nullable String xPath, @SuppressWarnings("null") @Nullable Boolean exists) {
+        if (xPath == null) {
+            // Invalid method parameter; return
+            return null;
+        }
+        if (exists == null) {
+            // Invalid method parameter; return
+            return null;
+        }
+        // Presence is expressed as an XPath count check against 0, so the remote side needs
+        // no method of its own: true sends "greater than 0", false sends "equals 0".
+        return checkXPathCount(xPath, getPresenceOperator(exists.booleanValue()),
+            Integer.valueOf(0));
+    }
+
+    /** Checks that at least one element matches the given CSSPath (exists is true) 
+    or that no element matches it (exists is false).
+ */
+    public Result checkCSSPathExists(@SuppressWarnings("null") @Nullable String cSSPath, @SuppressWarnings("null") @Nullable Boolean exists) {
+        if (cSSPath == null) {
+            // Invalid method parameter; return
+            return null;
+        }
+        if (exists == null) {
+            // Invalid method parameter; return
+            return null;
+        }
+        // Same mapping as the XPath presence check, delegated to the CSSPath count check.
+        return checkCSSPathCount(cSSPath, getPresenceOperator(exists.booleanValue()),
+            Integer.valueOf(0));
+    }
+
         
 
     /** Checks the amount of elements which are matching the given XPath and compares 
@@ -45,7 +93,7 @@
     public Result checkXPathCount(@SuppressWarnings("null") @Nullable String xPath, @SuppressWarnings("null") @Nullable ValueSets.NumberComparisonOperator comparisonMethod, @SuppressWarnings("null") @Nullable Integer count) {
         // A null argument ends the call with a null result and sends nothing. Callers must read
         // null as "not executed", never as a passed check. The same rule holds for every parameter
-        // in this class.
+        // in this class, including the presence flag of the XPath and CSSPath presence checks.
         if (xPath == null) {
             // Invalid method parameter; return
             return null;
@@ -60,7 +108,8 @@
         }
         // Parameter order is part of the remote call: path, operator, count. The operator is sent
         // as its rcValue() rather than the enum itself. An empty path passes, since only null is
-        // rejected.
+        // rejected. The XPath presence check reaches the AUT only through this method, with a
+        // count of 0, so it follows any change made here.
         return 
             AUTRegistry.INSTANCE.get().execute(
                 new CapBuilder("rcCheckXPathCount")
@@ -93,7 +142,8 @@
             return null;
         }
         // Same order and operator mapping as the XPath count check, under a different remote
-        // method name. Keep the two in step when either changes.
+        // method name. Keep the two in step when either changes. The CSSPath presence check
+        // delegates here with a count of 0 and needs no separate update.
         return 
             AUTRegistry.INSTANCE.get().execute(
                 new CapBuilder("rcCheckCSSPathCount")
